The rules tests check stays and fees with too few cases to tell a right rule from a wrong one. The booking fee is checked with one booking of three rooms, so a flat fee of 600 would pass as a fee per room. A date range is only checked when it is empty, and no SJH stay of a single night is priced around the April season change. Please cover short stays, one-room bookings and ranges that contain dates, so that a pricing or date mistake shows up here. All existing checks must stay.

The tests state three related rules: each night is charged at its own season rate, the booking fee is counted per room, and a date range leaves out its end day. Each rule is backed by very few examples. The cause of the gap is the choice of inputs, because several wrong implementations would give the same answers for them.

The fee is the clearest case. The booking holds 3 rooms, and SJH is expected to return "600". A rule of 200 per room gives 600, but so does a flat fee of 600 per booking. The other fee assertion covers Others, which charges nothing, so it does not separate the two. With a booking of one room, the rule per room gives "200" and the flat fee gives "600", so the second case settles the question.

The date range has a similar problem. The only call to getDatesInRange passes 4-15-2022 as both begin and end, and it expects an empty list. An implementation that always returned an empty list would pass. The comment there infers that the end day is left out, but this one case cannot show that the begin day is kept. A range from 4-14-2022 to 4-15-2022 should hold 1 date, and one from 4-12-2022 to 4-15-2022 should hold 3.

The SJH subtotal is better covered, since the raw rates "3150", "3150" and "3780" are compared one by one. Still, it is a single stay of three nights for two rooms, and no one-night stay at the season change is priced. That stay shows most plainly which day is charged. From 13 to 14 April the arrival day costs 3150, while the departure day is already in the 3780 season. The expected subtotal is therefore "3150.0", and a rule that charged the departure day would give "3780.0".

I derive every new price from figures that the test already asserts. The night of 14 April alone gives "3780.0", the nights of 13 and 14 April give 3150 + 3780 = 6930, and all three nights for one room give 10080, which is half of the 20160 asserted for two rooms. I do not add amounts for other seasons or other room types, because I would first have to look them up in the rate tables. A wrong guess there would only create a failing test with no rule behind it.

Most of the new stays differ only in their dates, so I want a small private helper for the subtotal of one room. It belongs beside rates and calls it for each stay, which keeps the habit of asking the factory for a new object each time. It fixes the date format and a room count of one. Where the raw rates matter, I call getRoomSubTotal directly instead, because the test has to keep the object in order to read getRawRatesInRange from it afterwards. For two rooms on the night of 14 April, the subtotal is "7560.0" and the raw rates are just "3780", so a raw rate stays the price of one room.

For the fee I use two bookings with one room each, one carrying a subtotal of 3150.0 and the other 10080.0. Both should pay "200", which also shows that the fee does not grow with the price of the stay. I check their grand totals as well, since a booking with only one kind of room should simply return that subtotal. I pass the zero room count and zero subtotal explicitly, so these cases do not depend on any default values in BookingData.

The end date is checked at present only across the turn of the year. I add the plain single night, the end of April, and 2-28-2024 plus two days. The last one must give 3-1-2024, because 2024 has a 29 February, whereas code that ignored the leap day would give 3-2-2024. For the ranges I compare sizes rather than contents. The rule I need is one date per night, and the size states it without also fixing how each returned date is written.

One edge case I leave out deliberately is the price of a stay whose arrival and departure are the same day. The range is empty then, so the price is probably zero, but a sum of nothing might be written as "0" or as "0.0". Nothing in these assertions settles which text is right, so it should be decided before a test pins it.

Nothing outside the tests has to change, and every present assertion keeps its inputs and its expected value. The header comment should say that short stays are covered on purpose, so that nobody later removes them as duplicates of the longer ones. I have derived the expected values by hand, so they still have to be confirmed by running the tests.

@@ -5,6 +5,9 @@
  * stripping, and how raw QR text is classified. Each test gets its objects from factories keyed by
  * hotel, date type or address type. A change in what a factory returns for a key therefore shows
  * up here first.
+ *
+ * Short stays and one-room bookings are checked beside the longer ones on purpose: they tell a
+ * charge per night or per room from a flat one, which a single larger booking cannot do.
  */
 package com.ixrono.registration
 
@@ -37,6 +40,11 @@
      */
     private fun rates(hotel: SpecificHotel) = RoomRateStuffFactory.getRoomRateStuff(hotel).createRoomRateStuff()
 
+    /** The subtotal of one room for one stay, asked of a new rate object each time. */
+    private fun oneRoomSubTotal(hotel: SpecificHotel, roomName: String, arrivalDate: String, departureDate: String) =
+        rates(hotel).getRoomSubTotal(roomName = roomName, arrivalDate = arrivalDate,
+            departureDate = departureDate, dateFormat = "M-d-yyyy", numberOfRooms = 1)
+
     @Test
     fun roomSubtotalsFollowTheSeasonOfEachNight() {
         // SJH: 12 and 13 April are in the 3150 season, 14 April in the 3780 one; the departure day is not charged.
@@ -46,6 +54,20 @@
         assertEquals("20160.0", sjh.getRoomSubTotal(roomName = SjhRN.ROOM_FOR_2.description, arrivalDate = "4-12-2022",
             departureDate = "4-15-2022", dateFormat = "M-d-yyyy", numberOfRooms = 2))
         assertEquals(listOf("3150", "3150", "3780"), sjh.getRawRatesInRange())
+        // One-night stays on either side of the season change. The night of 13 April still costs
+        // 3150, although its departure day is already in the 3780 season.
+        val room = SjhRN.ROOM_FOR_2.description
+        assertEquals("3150.0", oneRoomSubTotal(SpecificHotel.SJH, room, "4-13-2022", "4-14-2022"))
+        assertEquals("3780.0", oneRoomSubTotal(SpecificHotel.SJH, room, "4-14-2022", "4-15-2022"))
+        // A stay across the change costs the sum of the two: 3150 + 3780 = 6930.
+        assertEquals("6930.0", oneRoomSubTotal(SpecificHotel.SJH, room, "4-13-2022", "4-15-2022"))
+        // One room for all three nights costs half of the two rooms above.
+        assertEquals("10080.0", oneRoomSubTotal(SpecificHotel.SJH, room, "4-12-2022", "4-15-2022"))
+        // Two rooms double the subtotal, but the single raw rate stays that of one room.
+        val lastNight = rates(SpecificHotel.SJH)
+        assertEquals("7560.0", lastNight.getRoomSubTotal(roomName = room, arrivalDate = "4-14-2022",
+            departureDate = "4-15-2022", dateFormat = "M-d-yyyy", numberOfRooms = 2))
+        assertEquals(listOf("3780"), lastNight.getRawRatesInRange())
         val wbr = rates(SpecificHotel.WBR)
         assertEquals("5100.0", wbr.getRoomSubTotal(roomName = WbrRN.ROOM_FOR_3.description, arrivalDate = "4-13-2022",
             departureDate = "4-15-2022", dateFormat = "M-d-yyyy", numberOfRooms = 1))
@@ -64,6 +86,14 @@
         // all.
         assertEquals("600", rates(SpecificHotel.SJH).getTotalBookingFee(booking))
         assertEquals("0", rates(SpecificHotel.Others).getTotalBookingFee(booking))
+        // One room pays a third of that fee, whether its subtotal is for one night or for three.
+        val oneNight = BookingData(roomForMax2 = 1, roomForMax2SubTotal = 3150.0, roomForMax4 = 0, roomForMax4SubTotal = 0.0)
+        val threeNights = BookingData(roomForMax2 = 1, roomForMax2SubTotal = 10080.0, roomForMax4 = 0, roomForMax4SubTotal = 0.0)
+        assertEquals("200", rates(SpecificHotel.SJH).getTotalBookingFee(oneNight))
+        assertEquals("200", rates(SpecificHotel.SJH).getTotalBookingFee(threeNights))
+        // With only one kind of room booked, the grand total is that kind's subtotal.
+        assertEquals("3150.0", rates(SpecificHotel.SJH).getTotalRoomRate(oneNight))
+        assertEquals("10080.0", rates(SpecificHotel.SJH).getTotalRoomRate(threeNights))
     }
 
     @Test
@@ -74,6 +104,21 @@
         // Equal begin and end dates give no dates, so a range leaves out its end day, just as the
         // subtotals leave out the departure day.
         assertEquals(emptyList<String>(), dates.getDatesInRange("4-15-2022", "4-15-2022", "M-d-yyyy"))
+        // A single night ends on the next day, also when that day is in the next month.
+        assertEquals("4-15-2022", dates.getEndDate(beginDate = "4-14-2022", dateFormat = "M-d-yyyy", intervalInDays = 1))
+        assertEquals("5-1-2022", dates.getEndDate(beginDate = "4-30-2022", dateFormat = "M-d-yyyy", intervalInDays = 1))
+        // 2024 is a leap year, so two days after 2-28 is 3-1, with 2-29 in between.
+        assertEquals("3-1-2024", dates.getEndDate(beginDate = "2-28-2024", dateFormat = "M-d-yyyy", intervalInDays = 2))
+    }
+
+    @Test
+    fun dateRangeHoldsOneDatePerNight() {
+        val dates = DateStuffFactory.getDateStuff(DateType.Common).createDateStuff()
+        // The begin day counts and the end day does not, so the size is the number of nights.
+        assertEquals(1, dates.getDatesInRange("4-14-2022", "4-15-2022", "M-d-yyyy").size)
+        assertEquals(3, dates.getDatesInRange("4-12-2022", "4-15-2022", "M-d-yyyy").size)
+        // The same three nights as in the end date test: 12-30, 12-31 and 1-1.
+        assertEquals(3, dates.getDatesInRange("12-30-2022", "1-2-2023", "M-d-yyyy").size)
     }
 
     @Test
